The one-time join greeting is meant to reach each player once, on their first join. Today that state lives in the shared config flags instead of with the player. As a result, a returning player can be greeted again whenever the "on join" flag happens to be true while once mode is on, for example after an admin sets it. Each new player also rewrites the config file twice in a single join. Players who joined while once mode was off are never marked as greeted.

In once mode, whether a player is greeted should depend only on whether that player has been greeted before. The config should only be read, never written, on join.

Right now onPlayerJoin uses the global config as its memory. When chatMessageOnce is on and the player lacks the "fetzisdisplays.firstjoin" tag, it adds the tag and calls setChatMessageOnJoin(true). It then shows the message whenever getChatMessageOnJoin() is true. If once mode is on, it ends with setChatMessageOnJoin(false), and according to the existing comment that setter also writes the config file. So the answer to "has this player been greeted?" is split between a per-player tag and a server-wide boolean that any join can flip.

That split causes a real leak. Take once mode on, with chatMessageOnJoin true in the config because an admin set it or because the file was edited by hand. A veteran V who already carries the tag skips the tag block, finds the flag true, and gets the full greeting plus part_3. Only then is the flag cleared. So whichever player happens to join next gets the "only once" message, whether or not they have seen it before.

There are two smaller problems. A brand-new player N causes two config writes per join: true, then false. And when once mode is off, the tag is never added. If an admin later switches once mode on, every existing player looks like a first-timer.

The tag is already the right per-player record, so I want the decision to rest on it. I read chatMessageOnce and whether the tag is missing once, at the top. I add the tag on every first join, whatever the mode. The message is shown when once mode is on and this is the player's first join, or when once mode is off and chatMessageOnJoin is true. With that, neither setter call is needed. The config is only read, and one player's join no longer decides what another player sees.

The code suggests another route: keep the flag dance but compare against the tag before clearing. I reject it because the flag would still be shared mutable state written to disk on every first join. It also would not explain what chatMessageOnJoin means in once mode. The old code overwrote that value in once mode anyway, so making it irrelevant there matches what the code already did in practice. Outside once mode the flag keeps its plain meaning: greet on every join.

Here is the veteran case again. Once mode is on, chatMessageOnJoin is true, and V carries the tag. Today V sees parts 1, 2, the empty line, 4 with 5, and part_3, and the config is rewritten with the flag false. After the fix, firstJoin is false, so showMessage is false. V sees nothing and the config is untouched. For newcomer N in once mode, today N is tagged and sees everything including part_3, with two config writes. After the fix, N is tagged and sees the same messages in the same order, with no writes. With once mode off and chatMessageOnJoin true, players are greeted on every join as before. The only difference is that they also get tagged.

There are edge cases and leftovers to consider. Players who joined under once-off mode before this change have no tag. If once mode is on, they get tagged and greeted one time on their next join. That seems acceptable and matches "first time seen by this logic." A server that ran once mode under the old code may have chatMessageOnJoin left at false in its file. In once mode that no longer matters. If an admin later turns once mode off, they will need that flag true to get greetings, which is what the setting says anyway. The tag set comes from m_19880_ and may be live, so I compute firstJoin before calling m_20049_ so the order cannot matter. The config format and the keys stay the same. Only the writes on join go away.

Besides the logic, the header comment and the two inline comments describe the old flag-flipping. That includes "the flag is then cleared" and "clearing the flag through the setter also writes the config file." Both would become false, so I rewrite them to describe the tag-based rule. The init method and the registration that the mod's main class calls stay as they are.

A test should pin these down. With once mode on, a player without the tag gets the greeting including part_3 and ends up tagged. The same player joining again gets nothing, even with chatMessageOnJoin set to true. A tagged player with once mode on is never greeted, regardless of the flag. With once mode off, the greeting follows chatMessageOnJoin alone and part_3 never appears. The setters are never invoked from onPlayerJoin in any of these cases.

@@ -1,9 +1,9 @@
 /*
- * Greets a joining player with a multi-part chat message, steered by two global config flags:
- * chatMessageOnJoin decides whether the message is sent, and chatMessageOnce decides whether
- * sending it clears that flag again. The flags live in the shared config, so one join can switch
- * the message off for every later player, and a player lacking the first-join tag switches it back
- * on.
+ * Greets a joining player with a multi-part chat message, steered by two config flags:
+ * chatMessageOnJoin decides whether the message is sent on every join, and chatMessageOnce
+ * switches to sending it only on a player's first join instead. Which players have already been
+ * greeted is recorded per player through the first-join tag, so the shared config is only read
+ * here and one player's join never decides what another player sees.
  */
 package io.github.lorrilin.chat;
 
@@ -33,16 +33,20 @@
         String firstJoinTag = "fetzisdisplays.firstjoin";
         Set<String> tags = player.m_19880_();
 
-        // A player's first join re-enables the one-time join message
-        if (!tags.contains(firstJoinTag) && FetzisDisplaysConfig.getChatMessageOnce()) {
+        boolean onceMode = FetzisDisplaysConfig.getChatMessageOnce();
+        boolean firstJoin = !tags.contains(firstJoinTag);
+
+        // Every player is tagged on first join, whatever the mode, so that switching once mode on
+        // later does not greet players who have joined before
+        if (firstJoin) {
             player.m_20049_(firstJoinTag);
-            FetzisDisplaysConfig.setChatMessageOnJoin(true);
         }
 
-        // This check must come after the tag block so that a flag set there takes effect on the
-        // same join. For example, with once mode on, a player without the tag sets the flag, sees
-        // the message and part_3, and the flag is then cleared.
-        if (FetzisDisplaysConfig.getChatMessageOnJoin()) {
+        // In once mode only the tag decides; otherwise the shared chatMessageOnJoin flag does.
+        // For example, with once mode on, a player without the tag sees the message and part_3,
+        // and a returning player sees nothing, whatever chatMessageOnJoin holds.
+        boolean showMessage = onceMode ? firstJoin : FetzisDisplaysConfig.getChatMessageOnJoin();
+        if (showMessage) {
             // The result of each Style call is reassigned, which builds a style whose click opens
             // the invite link and whose hover shows a translated hint.
             Style discordStyle = Style.f_131099_;
@@ -64,11 +68,10 @@
             // translated text.
             player.m_5661_(Component.m_237110_("chat.fetzisdisplays.joinmessage_part_4", Component.m_237115_("chat.fetzisdisplays.joinmessage_part_5").m_130948_(wikiStyle)), false);
 
-            // Clearing the flag through the setter also writes the config file, so the message
-            // stays off until another first join sets it again.
-            if (FetzisDisplaysConfig.getChatMessageOnce()) {
+            // In once mode the player already carries the tag, so nothing has to be written back
+            // to the config to keep the message from repeating for this player.
+            if (onceMode) {
                 player.m_5661_(Component.m_237115_("chat.fetzisdisplays.joinmessage_part_3").m_130944_(ChatFormatting.BOLD, ChatFormatting.YELLOW), false);
-                FetzisDisplaysConfig.setChatMessageOnJoin(false);
             }
         }
     }
